A vehicle record can arrive with an empty or whitespace-only make and model, or with media items whose url is blank. The display model currently passes these on as real values, so a screen may show an empty vehicle name or try to load a picture with no address. Blank text should count as missing, exactly as null does today, and all other values should stay as they are.

fromDto already has a notion of missing text, but it only recognises null. The media list goes through mapNotNull { it?.url }, which drops null items and items with a null url, and a null list becomes an empty one. A url of "" or "   " is not null, so it stays in mediaItems as if it pointed to a picture. makeModel is assigned straight from dto.makeModel, so a blank name also reaches the model unchanged. Any reader that checks only for null then takes both for usable content.

The conversion is the right place to settle this. CarV2RateModel calls CarV2VehicleModel.fromDto in two places, so a rule applied here covers both paths without touching either caller. If each screen checked for blanks itself, the rule would be repeated, and a reader that trusts a non-null value would still get it wrong. I want one small companion function, blankToNull, that returns null for null or blank text and otherwise returns the text it was given. Both fields can use it, and inside the existing mapNotNull it drops blank urls with no separate filtering step. It can be internal with the same VisibleForTesting annotation as the lookup functions, so a test can call it directly.

Take a record with makeModel = "" and three media items whose urls are "front.jpg", "" and null. At present the model gets makeModel = "" and mediaItems = ["front.jpg", ""], because only the null url is dropped. With the new rule it gets makeModel = null and mediaItems = ["front.jpg"]. A record with makeModel = "Ford Focus" and the single url "front.jpg" gives the same model before and after.

I am deliberately not trimming. A name such as " Ford Focus" is not blank, so it passes through with its leading space, because tidying real text is a different decision from recognising absent text. The order of the remaining urls does not change, and repeated urls are still kept. A list in which every url is blank now becomes an empty list, the same result a null list gives, so readers should need no new case for it. makeModel probably already has to be handled as null by its readers, since the record's value is passed on unchecked today, but it is worth checking that none of them relies on receiving an empty string.

The file's header comment says that the other fields are copied across unchanged, which stops being true for makeModel, so it has to describe the blank rule. The comment on fromDto needs the same correction, including its example. Tests should pin down that "" and "   " both become null for makeModel, that a mixed media list keeps only its non-blank urls in order, that an all-blank list gives an empty one, and that text with surrounding spaces comes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a car vehicle record from the integration layer into a display model in which category,
- * body type and transmission are held as Android string resource ids, while the other fields are
- * copied across unchanged. fromDto calls the three lookup functions in the companion object and
- * flattens the media list down to its URLs. The category lookup returns a resource for every input
+ * body type and transmission are held as Android string resource ids. The other fields are copied
+ * across unchanged, except that blank text counts as missing: a blank makeModel becomes null, and a
+ * media item with a blank url is dropped. fromDto calls the three lookup functions in the companion
+ * object and flattens the media list down to its URLs. The category lookup returns a resource for
+ * every input
  * because it falls back to a generic unknown string. The type and transmission lookups return null
  * for values they do not map, so readers of those ids must handle null.
  */
@@ -42,21 +44,30 @@
 ) {
     companion object {
         /**
-         * A null media list becomes an empty list, and null items or items with a null url are
-         * dropped. For example, a list holding a, null and an item with no url yields only a's
-         * url.
+         * A null media list becomes an empty list, and null items or items with a null or blank
+         * url are dropped. For example, a list holding a, null, an item with no url and an item
+         * whose url is "" yields only a's url. A blank makeModel is stored as null, so readers
+         * only have to check for null to know whether there is a name to show.
          */
         fun fromDto(dto: TravelCarVehicle): CarV2VehicleModel {
             return CarV2VehicleModel(
                 categoryResId = getCategoryResId(dto.category), typeResId = getTypeResId(dto.type),
                 transmissionTypeResId = getTransmissionTypeResId(dto.transmissionType),
                 fuelType = dto.fuelType, hasAirConditioning = dto.hasAirConditioning,
-                makeModel = dto.makeModel, baggageCount = dto.baggageCount, doorCount = dto.doorCount,
+                makeModel = blankToNull(dto.makeModel),
+                baggageCount = dto.baggageCount, doorCount = dto.doorCount,
                 passengerCount = dto.passengerCount, hasSatNav = dto.hasSatNav,
-                mediaItems = dto.mediaItems?.mapNotNull { it?.url } ?: emptyList(),
+                mediaItems = dto.mediaItems?.mapNotNull { blankToNull(it?.url) } ?: emptyList(),
                 modelGuaranteed = dto.modelGuaranteed
             )
         }
+
+        /**
+         * Returns null for null, empty or whitespace-only text. Any other text is returned as it
+         * is, including leading and trailing spaces.
+         */
+        @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+        internal fun blankToNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
         /**
          * Each base category and its _ELITE variant map to separate strings, and OVERSIZE and
